When the system font size or display size changes while a reader page is on screen, the page can keep showing its text at the old size if its wording and pixel width stay the same. Page text should always follow the current display settings, so that every page matches.

The page text is measured once and kept in `measuredText` by a `remember` block whose keys are `pageText`, `widthPx` and `style`. The result is in pixels, but the font size and line height inside `style` are probably in `sp`, so their pixel values also depend on density and font scale. Neither is among the keys. `rememberTextMeasurer` does react to them: it returns a new `TextMeasurer` when the density, font scale, layout direction or font family resolver changes. The block ignores that new measurer and keeps the layout made by the old one.

Take a page 990 px wide with 18.sp text at density 2.75 and font scale 1.0, where the glyphs are laid out at 49.5 px. If the font scale becomes 1.3, `pageText`, 990 and `style` all still compare equal, so the 49.5 px layout is drawn again. With `textMeasurer` as a key, the text is measured anew at roughly 64 px, assuming linear scaling. A display size change behaves the same way: going from density 2.75 to 3.0 at the same 990 px should take 18.sp to 54 px, yet today the text stays at 49.5 px.

I could add the density itself as a key, but that would miss a change of layout direction or font resolver. The measurer already stands for everything it measures with, so keying on it covers all of these and cannot drift from what `rememberTextMeasurer` tracks. Height stays out of the keys, because the constraints still bound only the width. The comments that describe when measuring happens have to name the new condition.

Pagination probably reacts to these settings by itself and often hands over different text, which would hide the problem except on pages whose text stays identical, such as a short last page. Whether it really does so still has to be checked, since larger text needs fewer characters per page. A test should hold the text, pixel width and style fixed, change only the font scale through `LocalDensity`, and compare the rendered text size. It should also confirm that a change of height alone does not trigger a new measurement.

@@ -3,8 +3,9 @@
  * indicator with the current URL or the page text drawn on a canvas. PageLeafView picks the branch
  * by comparing content with the loading marker string. It builds a TextStyle from
  * LocalReaderConfig and passes the text and page size to PagedTextCanvas. PagedTextCanvas measures
- * the text with a TextMeasurer, re-measures only when the text, width or style change, and draws
- * the result directly.
+ * the text with a TextMeasurer and draws the result directly. It re-measures when the text, width
+ * or style changes, and also when the measurer is replaced because the density, font scale, layout
+ * direction or font resolver changed.
  */
 package com.jalsalin.slookandri.core.reader_text
 
@@ -166,9 +167,13 @@
 
     // 使用 TextMeasurer 预测量文本，获取精确尺寸
     val textMeasurer = rememberTextMeasurer()
+    // The measurer is a key because the layout is in pixels while the style is in sp.
+    // rememberTextMeasurer returns a new instance when the density, font scale, layout direction
+    // or font resolver changes, and a layout from the old instance would keep the old text size
+    // even though the text, widthPx and style are all equal.
     // Height is not a key because the constraints bound only the width. A change in page height
     // alone reuses the earlier layout.
-    val measuredText = remember(pageText, widthPx, style) {
+    val measuredText = remember(textMeasurer, pageText, widthPx, style) {
         textMeasurer.measure(
             text = AnnotatedString(pageText),
             style = style.copy(platformStyle = androidx.compose.ui.text.PlatformTextStyle(includeFontPadding = false)),
